Screens with lists that let the user pick several rows have no support from the shared base screen. The top bar knows only a back arrow and a title, and setting it up again adds a second arrow. We want any data-bound screen to be able to switch its top bar temporarily into a selection state showing cancel, how many of how many rows are chosen, and select all. Ending the selection must bring back the ordinary bar exactly as it was. The back key should end a running selection before it closes the screen.

The base screen sets up its top bar in one form only. initTopBar adds a left back button whose click calls finish, writes the title and turns the divider off. Nothing in it describes a temporary state, so a screen that wants the user to tick several rows has to improvise on the public topBar field.

The obvious improvisations go wrong. Calling initTopBar a second time runs addLeftBackImageButton again on the same view, and that method adds a button without replacing the earlier one. Calling setTopBarTitle with a count also pushes the count into the activity title through setTitle, and initTopBarWithTitle reads that title back through getTitle. In both cases the arrow still means finish, so a user who only wants to stop selecting leaves the screen.

Take a list of 12 rows on a screen titled Invoices, where a long press picks the first one. With the present lines the nearest a screen gets is initTopBar("1/12"): the bar has two arrows, the old title is overwritten, and either arrow closes the screen. The wish is a bar reading 1/12 with a cancel button on the left and select all on the right, and then Invoices with its single arrow once the user cancels.

My first thought is to strip the left and right views from the existing bar and rebuild it afterwards through initTopBarWithTitle. That hook is overridable, and InvoicePrintListHistoryActivity for one calls it through super, probably to add something of its own. A rebuild restores only what the hooks create, though. A button added later, say from initData, would disappear, and a title or visibility set by hand would be lost.

So I prefer to cover the bar and leave its contents alone. A second QMUITopBar goes into topBar as a child that fills it, and ending the selection takes that child out again. The ordinary title, arrow and any extra buttons are never touched, which makes returning to them trivially correct. It also means the base class needs no knowledge of what a subclass has put there.

The covering bar has to behave like a real surface. I make it clickable, because otherwise a tap between its buttons could fall through to a button beneath. It is built from the activity context, so it should pick up its look from the app theme, and I turn its divider off as initTopBar does for the ordinary one. A layout that colours its own bar differently may show a visible change of colour during a selection; that still has to be checked on such screens.

For texts I use android.R.string.cancel and android.R.string.selectAll, which the platform already translates. The title is simply the selected count, a slash and the total, so it needs no wording. Select all is enabled only while the selected count is below the total. At 1 of 12 the bar shows 1/12 and the button works; at 12 of 12 it shows 12/12 and the button is disabled. An empty list gives 0/0 and a disabled button as well, because zero is not less than zero.

The base class cannot know the rows, so it does not pretend to count them. The screen passes both numbers when it starts a selection and again whenever they change. In return it gets two hooks with empty bodies: one says that a selection has started or ended, so it can show or clear its check marks, and the other says that select all was tapped. In the second case the screen marks its rows and then reports the new count. Screens that never start a selection see nothing of this.

The back key needs care. In onBackPressed a running selection is ended first and the method returns; without one the call goes straight to super, so every screen that does not select keeps its present behaviour. A subclass with its own onBackPressed gets this only if it calls super, which is the usual contract. The swipe-back gesture does not pass through onBackPressed here, so a sideways drag probably still closes the page in the middle of a selection. I leave that alone, since taking over the gesture belongs to the swipe layout.

There is one interaction inside initTopBar. InvoiceRecycleBinActivity calls initTopBarWithTitle itself, so the bar may be set up again while a selection runs. The back button added then would be a later child of the same parent and would be drawn over the covering bar. Right after adding it, I bring the selection bar to the front if there is one. The repeated arrow on the ordinary bar remains what it is today for such a call; I do not change what repeated setup means for screens that may handle it themselves.

The remaining cases are small. Without a top bar there is nothing to cover, so starting a selection does nothing and the hook is not called; that fits the existing rule that the bar is optional. Starting one while another is running only refreshes the numbers, so the hook does not fire twice. Updating or ending without a running selection is harmless. When ending, I remove the covering bar from its actual parent and not from topBar, because topBar is public and initTopBar assigns it anew. The state is not saved, so a recreated screen starts with its ordinary bar.

A title set during a selection needs no code. setTopBarTitle keeps addressing the activity title and the ordinary bar, which is covered at that moment, so the new text appears once the selection ends. That is what I want, but it can surprise someone who expects the count to be replaced, so I say it in a comment on the method. The class comment also gains a short description of the selection state and of the changed meaning of the back key during it.

A test should use a small screen with a topbar view and an extra right-hand button. Starting with 1 and 12 must show 1/12 and enable select all; updating to 12 and 12 must disable it. Cancel and the back key must each end the selection, report that once, leave the activity open, and show the original title and extra button again. A second back press must then close the screen. A further case should set up the bar again during a selection and confirm that the covering bar is still the last child.

@@ -5,6 +5,10 @@
  * initData, in that order. Subclasses supply the layout and initData and override the hooks;
  * binding and mViewBinding refer to the same object. The top bar is optional: without a view with
  * id topbar, topBar stays null and setTopBarTitle only sets the activity title.
+ *
+ * A screen whose rows can be picked calls enterTopBarSelection. A second bar with cancel, the count
+ * and select all then covers the top bar until the selection ends, and the back key ends the
+ * selection before it closes the screen.
  */
 package ltd.deepblue.eip.ui.activity.base;
 
@@ -15,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaeger.library.StatusBarUtil;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -33,6 +38,10 @@
     public QMUITopBar topBar;
     public B binding;
     public B mViewBinding;
+
+    // Both are set only while a selection is running.
+    private QMUITopBar selectionBar;
+    private View selectAllButton;
 
     public abstract int getLayoutId();
 
@@ -60,11 +69,23 @@
     protected void initViews() {
     }
 
+    /** Called after a selection has started (true) or ended (false), to show or clear the marks. */
+    protected void onTopBarSelectionChanged(boolean selecting) {
+    }
+
+    /** Select all was tapped: mark every row, then report it through updateTopBarSelection. */
+    protected void onTopBarSelectAll() {
+    }
+
     /** A screen that colours its status bar itself. */
     protected boolean isImmersiveEnabled() {
         return false;
     }
 
+    /**
+     * Sets the title of the screen. During a selection the top bar is covered, so the new title
+     * shows once the selection ends.
+     */
     protected void setTopBarTitle(String title) {
         setTitle(title);
         if (topBar != null) {
@@ -92,6 +113,10 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             finish();
         });
+        if (selectionBar != null) {
+            // The back button just added would otherwise be drawn over the running selection.
+            selectionBar.bringToFront();
+        }
         topBar.setTitle(title);
         topBar.setBackgroundDividerEnabled(false);
 
@@ -111,6 +136,66 @@
         // Uses the activity's current title as the first top bar text; override this to supply a
         // different one.
         initTopBar(getTitle().toString());
+    }
+
+    protected boolean isTopBarSelecting() {
+        return selectionBar != null;
+    }
+
+    /**
+     * Covers the top bar with the selection bar. The ordinary bar stays underneath with its title
+     * and buttons untouched. Does nothing without a top bar; during a selection it only updates
+     * the count.
+     */
+    protected void enterTopBarSelection(int selectedCount, int totalCount) {
+        if (topBar == null) {
+            return;
+        }
+        if (isTopBarSelecting()) {
+            updateTopBarSelection(selectedCount, totalCount);
+            return;
+        }
+        selectionBar = new QMUITopBar(this);
+        selectionBar.setBackgroundDividerEnabled(false);
+        // Taps between the buttons must not reach the ordinary bar underneath.
+        selectionBar.setClickable(true);
+        selectionBar.addLeftTextButton(android.R.string.cancel, View.generateViewId())
+                .setOnClickListener(view -> exitTopBarSelection());
+        selectAllButton = selectionBar.addRightTextButton(android.R.string.selectAll, View.generateViewId());
+        selectAllButton.setOnClickListener(view -> onTopBarSelectAll());
+        topBar.addView(selectionBar, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateTopBarSelection(selectedCount, totalCount);
+        onTopBarSelectionChanged(true);
+    }
+
+    /** Shows the count as the selection's title; select all is enabled while rows are left. */
+    protected void updateTopBarSelection(int selectedCount, int totalCount) {
+        if (!isTopBarSelecting()) {
+            return;
+        }
+        selectionBar.setTitle(selectedCount + "/" + totalCount);
+        selectAllButton.setEnabled(selectedCount < totalCount);
+    }
+
+    /** Uncovers the ordinary top bar again. Does nothing when no selection is running. */
+    protected void exitTopBarSelection() {
+        if (!isTopBarSelecting()) {
+            return;
+        }
+        ((ViewGroup) selectionBar.getParent()).removeView(selectionBar);
+        selectionBar = null;
+        selectAllButton = null;
+        onTopBarSelectionChanged(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press ends a running selection; only the next one leaves the screen.
+        if (isTopBarSelecting()) {
+            exitTopBarSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
